The fragment's view-model table maps 19 class names, written as plain strings, to their providers. A misspelt name, or a view model moved to another package, compiles cleanly. Nothing ever looks up that entry, and the failure shows up far from its cause. The expected size is also a hand-typed 19 that must be kept in step with the entries by eye. I want one table that is the only place entries are listed, with its size taken from the table itself. I also want a way for a test or debug build to check that every registered name still resolves to a loadable class and to list those that don't.

Today createViewModelProvider does three jobs in one long run of statements. It reads the Application, builds the name-to-provider map with nineteen builder.c calls, and wraps the result in a SavedStateFactory. Before the builder is made, the literal 19 is passed to d.g.b.d.g0.g.O as "expectedSize" and to the s.a constructor. A comment says that 19 equals the number of entries below. Another comment warns that the keys are plain strings, so a misspelt or moved class name is not caught by the compiler. Both comments describe a weakness, and nothing in the class does anything about either.

The string keys are the bigger problem. SavedStateFactory receives the map as viewModelFactories and probably finds a provider by the requested class's name. A key that no longer matches a real class is then dead. It never matches, and the view model it was meant for falls through to whatever path the factory takes for unknown names. The first "com.blockchain.android.ui.main.MainViewModel" already sits in a different namespace from the other eighteen. That is correct only as long as someone remembers it. I cannot turn the strings into class literals, because those view-model classes are not referenced anywhere in this class and I should not assume their import paths. What I can do is make the names checkable at run time, using the plain Class.forName from the standard library.

To make them checkable, the names have to be reachable apart from building a SavedStateFactory. Today they exist only as arguments inside createViewModelProvider, and running that method needs a non-null Application and a fragment whose M bundle is read. A name check should need neither. So I move the table into its own private method, viewModelProviders. It fills a LinkedHashMap from name to q1.a.a<?> in exactly the current order, with the same nineteen names and the same providers. The three static INSTANCE providers go in at their current positions, and the comment about AddressWalletViewModel moves with its entry. The method reads only the provider fields set in the constructor and the three INSTANCE holders, so it never touches appModule.

createViewModelProvider then asks for that table. It passes providers.size() to both the expectedSize check and the s.a constructor, and copies the entries into the builder in a loop. Because LinkedHashMap iterates in insertion order, the builder sees the same nineteen c calls in the same order as now. The resulting viewModelFactories should therefore be indistinguishable to SavedStateFactory. The Application read and its requireNonNull still happen first, before the table is consulted, so a missing Application still fails with the same message at the same point. The k.e checks, the bundle from fragment.M, the p0 and the SavedStateFactory construction stay as they are. With the current table, the size passed in is 19, as before. If a twentieth view model is added to the table later, the size becomes 20 without anyone touching createViewModelProvider. Under the present lines, someone would have to remember to change two literals and a comment.

One behaviour a map changes is duplicates. A second put under the same key in a LinkedHashMap quietly replaces the first provider. The s.a builder probably rejects duplicate keys when built, and I don't want to lose that protection while moving the table. Every entry therefore goes through a small static register helper. It checks the return of put and throws an IllegalStateException naming the duplicated class name. The current table has no duplicates, so nothing that works today starts failing. The check only guards future entries.

On top of the table I add three public methods. registeredViewModelNames returns the keys in registration order as an unmodifiable list copied from the map, so a caller cannot alter it and it does not track later calls. findUnresolvedViewModelNames takes a ClassLoader and calls Class.forName(name, false, loader) for each key. It collects, in order, the names that throw ClassNotFoundException. requireResolvableViewModelNames calls that and throws an IllegalStateException listing every unresolved name when the list is not empty. Throwing on the full list matters. A package move usually breaks several entries at once, and one run should report all of them rather than the first.

I pass false for initialize so that the check loads classes without running static initialisers. Checking a name should not trigger work in a view model's companion or static block, and it certainly should not create a view model. I catch only ClassNotFoundException. A LinkageError means the class was found but something it depends on is broken, which is a different problem. Folding it into "unknown name" would hide it, so it propagates. A null loader is not guarded. Class.forName would then use the bootstrap loader, every name would come back unresolved, and requireResolvableViewModelNames would fail loudly. That seems acceptable for a method meant for tests and debug checks.

I considered having createViewModelProvider run the resolution check itself on every call. I decided against it. It would add nineteen class lookups to every fragment's view-model setup. It could also change which exception a caller sees from that method, and callers today only expect the null-Application failure. Keeping the check as a separate call leaves createViewModelProvider's results and failures as they are, and lets a test or an application start-up hook decide when to pay for it.

I also considered building the table once in the constructor and keeping it in a field. That would change when the static INSTANCE holders are first touched. It would also be a caching change the class doesn't need for this purpose. Rebuilding the table on each call matches how the builder is filled today.

The comments need mending to match. The file header says createViewModelProvider maps 19 names. It should now say that viewModelProviders holds the single table, that createViewModelProvider sizes its map from that table, and that the names can be checked. The comment claiming the 19 equals the entry count goes away with the literal. The warning about misspelt names moves onto viewModelProviders and now points to the run-time check. The remark that the finished map is what SavedStateFactory receives still holds and stays next to builder.a().

For examples, take a loader that can see all nineteen classes. findUnresolvedViewModelNames returns an empty list and requireResolvableViewModelNames returns normally. createViewModelProvider builds the same nineteen-entry map in the same order as today, sized 19. Now suppose ScanViewModel were moved out of com.alrozo.wallet.ui.scanner while its string stayed. Today nothing notices. With the new lines, findUnresolvedViewModelNames returns a one-element list holding "com.alrozo.wallet.ui.scanner.ScanViewModel". requireResolvableViewModelNames throws "Unknown view model class names: [com.alrozo.wallet.ui.scanner.ScanViewModel]". createViewModelProvider still builds its map exactly as before.

A test should pin down several things. registeredViewModelNames returns nineteen names in the current order, starting with the MainViewModel name and ending with the SettingWalletViewModel name. With the application's own class loader, findUnresolvedViewModelNames is empty. With a loader that cannot see the application's classes, it lists every name in order and requireResolvableViewModelNames throws. Registering the same name twice through the helper throws IllegalStateException. Finally, none of the name methods need appModule to return a non-null Application, since the table reads only the provider fields set in the constructor and the three static INSTANCE holders.

@@ -1,10 +1,13 @@
 /*
  * Wires up view-model creation for one fragment. The constructor builds one provider per view
- * model, all over a shared ApplicationProvider. createViewModelProvider then maps 19 view-model
- * class names to providers and wraps that map, the fragment, its bundle and a p0 in a
- * SavedStateFactory. A name leads to a provider, whose get yields a factory, whose a builds the
- * view model; the Application is read from the AppComponent only in that last step. Three names
- * use static INSTANCE providers instead of fields of this component.
+ * model, all over a shared ApplicationProvider. viewModelProviders lists every view-model class
+ * name with its provider in one table; createViewModelProvider copies that table into a map sized
+ * from it and wraps the map, the fragment, its bundle and a p0 in a SavedStateFactory. A name
+ * leads to a provider, whose get yields a factory, whose a builds the view model; the Application
+ * is read from the AppComponent only in that last step. Three names use static INSTANCE
+ * providers instead of fields of this component. Because the names are plain strings,
+ * findUnresolvedViewModelNames and requireResolvableViewModelNames let a test or a debug build
+ * check that each one still names a loadable class.
  */
 package app.ui.inject;
 
@@ -55,6 +58,11 @@
 
 import i0.y.c.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import m1.r.p0;
@@ -115,41 +123,57 @@
         providerSendCoin = new SendCoinViewModelFactoryProvider(applicationProvider);
     }
 
+    /**
+     * The view-model class names this component can build, in the order createViewModelProvider
+     * registers them.
+     */
+    public final List<String> registeredViewModelNames() {
+        return Collections.unmodifiableList(new ArrayList<>(viewModelProviders().keySet()));
+    }
+
+    /**
+     * Returns every registered name that does not resolve to a class through the given loader,
+     * in registration order; an empty list means every name is loadable. Classes are looked up
+     * without being initialised, so no view model is created or set up by the check.
+     */
+    public final List<String> findUnresolvedViewModelNames(ClassLoader loader) {
+        List<String> unresolved = new ArrayList<>();
+        for (String name : viewModelProviders().keySet()) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every registered view-model class name that the
+     * given loader cannot resolve, and returns normally when all of them resolve.
+     */
+    public final void requireResolvableViewModelNames(ClassLoader loader) {
+        List<String> unresolved = findUnresolvedViewModelNames(loader);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Unknown view model class names: " + unresolved);
+        }
+    }
+
     public final SavedStateFactory createViewModelProvider() {
         Application application = appModule.getApplication();
         // A null Application fails here with a NullPointerException carrying this message, rather
         // than later inside a view model.
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable component method");
         Fragment fragment = this.fragment;
-        // The 19 here equals the number of entries added below.
-        d.g.b.d.g0.g.O(19, "expectedSize");
-        s.a builder = new s.a<>(19);
-        // Keys are plain strings, so a misspelt or moved class name is not caught by the compiler.
-        builder.c("com.blockchain.android.ui.main.MainViewModel", providerMain);
-        builder.c("com.alrozo.wallet.ui.main.BitcoinViewModel", providerBitcoin);
-        builder.c("com.alrozo.wallet.ui.main.WalletTransactionsViewModel", providerWallets);
-        builder.c("com.alrozo.wallet.ui.backup.BackupWalletViewModel", providerBackupWallet);
-        builder.c("com.alrozo.wallet.ui.restore.RestoreWalletViewModel", providerRestoreWallet);
-        builder.c("com.alrozo.wallet.ui.pin.SetPinViewModel", providerSetPin);
-        builder.c("com.alrozo.wallet.ui.exchange.ExchangeRatesViewModel", providerExchangeRates);
-        // AddressWalletViewModel is built with no Application, so one shared provider instance
-        // serves every component.
-        builder.c("com.alrozo.wallet.ui.address.AddressWalletViewModel",
-                AddressWalletViewModelFactoryProvider.InstanceHolder.INSTANCE);
-        builder.c("com.alrozo.wallet.ui.address.receiving.WalletAddressesViewModel", providerWalletAddresses);
-        builder.c("com.alrozo.wallet.ui.address.send.SendAddressViewModel", providerSendAddress);
-        builder.c("com.alrozo.wallet.ui.address.edit.EditAddressBookViewModel", providerEditAddress);
-        builder.c("com.alrozo.wallet.ui.network.blocks.BlockWalletViewModel", provideBlockWallet);
-        builder.c("com.alrozo.wallet.ui.network.peer.PeerViewModel", provider);
-        builder.c("com.alrozo.wallet.ui.report.ReportViewModel", providerReport);
-        builder.c("com.alrozo.wallet.ui.fee.RaiseFeeViewModel", providerRaiseFee);
-        builder.c("com.alrozo.wallet.ui.request.RequestCoinViewModel", providerRequestCoin);
-        // ScanViewModel and SettingWalletViewModel also use static shared provider instances
-        // rather than fields of this component.
-        builder.c("com.alrozo.wallet.ui.scanner.ScanViewModel", ScanViewModelFactoryProvider.SingletonHolder.INSTANCE);
-        builder.c("com.alrozo.wallet.ui.send.SendCoinViewModel", providerSendCoin);
-        builder.c("com.alrozo.wallet.ui.setting.SettingWalletViewModel",
-                SettingWalletFactoryProvider.InstanceHolder.INSTANCE);
+        Map<String, q1.a.a<?>> providers = viewModelProviders();
+        // The expected size comes from the table itself, so adding or dropping an entry there
+        // needs no second edit here.
+        d.g.b.d.g0.g.O(providers.size(), "expectedSize");
+        s.a builder = new s.a<>(providers.size());
+        // Entries go in the table's order, which is the order they were registered in.
+        for (Map.Entry<String, q1.a.a<?>> entry : providers.entrySet()) {
+            builder.c(entry.getKey(), entry.getValue());
+        }
         // The finished map is what SavedStateFactory receives as viewModelFactories.
         s viewModelFactories = builder.a();
         k.e(application, "application");
@@ -162,6 +186,44 @@
     }
 
     /**
+     * The single table of view-model class names and their providers. Keys are plain strings, so
+     * a misspelt or moved class name is not caught by the compiler; findUnresolvedViewModelNames
+     * reports such names at run time. A name registered twice fails here with an
+     * IllegalStateException instead of silently replacing the earlier provider.
+     */
+    private Map<String, q1.a.a<?>> viewModelProviders() {
+        Map<String, q1.a.a<?>> providers = new LinkedHashMap<>();
+        register(providers, "com.blockchain.android.ui.main.MainViewModel", providerMain);
+        register(providers, "com.alrozo.wallet.ui.main.BitcoinViewModel", providerBitcoin);
+        register(providers, "com.alrozo.wallet.ui.main.WalletTransactionsViewModel", providerWallets);
+        register(providers, "com.alrozo.wallet.ui.backup.BackupWalletViewModel", providerBackupWallet);
+        register(providers, "com.alrozo.wallet.ui.restore.RestoreWalletViewModel", providerRestoreWallet);
+        register(providers, "com.alrozo.wallet.ui.pin.SetPinViewModel", providerSetPin);
+        register(providers, "com.alrozo.wallet.ui.exchange.ExchangeRatesViewModel", providerExchangeRates);
+        // AddressWalletViewModel is built with no Application, so one shared provider instance
+        // serves every component.
+        register(providers, "com.alrozo.wallet.ui.address.AddressWalletViewModel",
+                AddressWalletViewModelFactoryProvider.InstanceHolder.INSTANCE);
+        register(providers, "com.alrozo.wallet.ui.address.receiving.WalletAddressesViewModel",
+                providerWalletAddresses);
+        register(providers, "com.alrozo.wallet.ui.address.send.SendAddressViewModel", providerSendAddress);
+        register(providers, "com.alrozo.wallet.ui.address.edit.EditAddressBookViewModel", providerEditAddress);
+        register(providers, "com.alrozo.wallet.ui.network.blocks.BlockWalletViewModel", provideBlockWallet);
+        register(providers, "com.alrozo.wallet.ui.network.peer.PeerViewModel", provider);
+        register(providers, "com.alrozo.wallet.ui.report.ReportViewModel", providerReport);
+        register(providers, "com.alrozo.wallet.ui.fee.RaiseFeeViewModel", providerRaiseFee);
+        register(providers, "com.alrozo.wallet.ui.request.RequestCoinViewModel", providerRequestCoin);
+        // ScanViewModel and SettingWalletViewModel also use static shared provider instances
+        // rather than fields of this component.
+        register(providers, "com.alrozo.wallet.ui.scanner.ScanViewModel",
+                ScanViewModelFactoryProvider.SingletonHolder.INSTANCE);
+        register(providers, "com.alrozo.wallet.ui.send.SendCoinViewModel", providerSendCoin);
+        register(providers, "com.alrozo.wallet.ui.setting.SettingWalletViewModel",
+                SettingWalletFactoryProvider.InstanceHolder.INSTANCE);
+        return providers;
+    }
+
+    /**
      * Waits until get is called to read the Application, and repeats the read and the null check
      * on each call instead of caching the result.
      */
@@ -179,4 +241,11 @@
             return application;
         }
     }
+
+    private static void register(Map<String, q1.a.a<?>> providers, String viewModelClassName,
+            q1.a.a<?> provider) {
+        if (providers.put(viewModelClassName, provider) != null) {
+            throw new IllegalStateException("Duplicate view model class name: " + viewModelClassName);
+        }
+    }
 }
